The device description fetch copies the whole response body more times than it needs to. The body is first buffered in full as bytes, then decoded line by line into a string builder that starts tiny and keeps regrowing. Each line also passes through a temporary string before it is appended. The request address is built twice as well. This runs for every discovered, selected or manually added server, so the waste adds up. The fetch should read the body once, in a single pass. The STORAGE, AVAILABLE, PNRENUM and PRODUCT values and the text passed to the XML parser must stay exactly as they are now.

The fetcher does one GET for the device description and then walks the response. It wraps the entity in a BufferedHttpEntity and reads from that wrapper's content. For a streamed response this wrapper first drains the socket into a byte array of its own. The BufferedReader then decodes those bytes into lines, each line is appended to a StringBuilder, and finally sb.toString() makes one more copy for the parser. Nothing in the loop ever rereads the entity, so the repeatable copy buys nothing. The comment above it says the same thing: the buffered copy is only walked once by the reader.

The StringBuilder starts with the default capacity of 16 characters. For a description of a few kilobytes it grows many times. Taking a 3000-character body as an example, the capacity goes 16, 34, 70, 142, 286, 574, 1150, 2302, 4606. That is eight reallocations, and each one copies everything read so far. Inside the loop, sb.append(temp + "\n") builds a fresh String for every line only to copy it straight into the builder. A line such as "<!-- STORAGE : 1024 -->" is 23 characters. The present code creates a 24-character temporary for it, copies that into sb, and throws it away.

I plan to read straight from entity.getContent(). The loop reads until readLine returns null, and the connection manager is shut down right after, so the stream and connection are still fully consumed and released. I considered keeping the wrapper and only presizing the builder. That would still leave a full byte copy of the body, which is the largest avoidable allocation here, so the wrapper goes. Its import goes with it.

For the builder I will use entity.getContentLength(). When the server declares a positive length up to a cap, the builder starts at that size. Otherwise it starts at a fixed default. The cap exists because the header is only a hint. A bogus huge value must not trigger a huge first allocation; past the cap the builder simply grows as it does today. The length counts bytes and the builder counts chars. With the default charset that is usually an overestimate, or close to it. A body whose last line has no line ending gains one '\n', which can cost at most one growth. Correctness does not depend on the estimate, only the number of reallocations does. With a Content-Length of 3000 the builder starts at 3000 and, for plain ASCII text with line endings, never grows. A chunked reply reports -1 and starts at the default, which already covers a typical description without growing.

Per line, the temporary goes away by appending temp and then the '\n' char separately. The builder ends up holding the same characters in the same order, so the string handed to ServerXmlParser is identical. The comment that explains why the newline is added back stays true. I will add a short note about the separate appends next to it.

I am deliberately leaving the comment parsing alone. The replace chain and split(":") have precise edge cases. A comment made only of colons gives an empty array. A matching key with no colon fails at args[1]. Long.parseLong rejects non-numbers. Text after a second colon is dropped. A hand-written scanner would save little on the few comment lines in a description and could easily shift one of those cases. The same goes for stopping early once all four keys have been seen: a later comment with the same key currently overrides the earlier one, and that must keep working.

The URL is currently concatenated twice, once for the log message and once for HttpGet. I will build it once into a local and use it for both. The logged text stays "Getting server info from http://address:port/upnp/DevDesc/00000000-0000-0000-0000-000000000000.xml", character for character, and the request goes to the same address.

Callers construct the fetcher with the same two- and four-argument constructors and hand it to the executor, so nothing changes for them. A test should serve a description with and without Content-Length, with some lines ending in CRLF and the last line unterminated. It should check that the string reaching the parser matches what the present code builds, with each line followed by a single '\n'. It should also check that storage, available, part number and product still come out of the comments, including when a key appears twice.

@@ -22,7 +22,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xml.sax.SAXException;
 import org.apache.log4j.Logger;
@@ -44,6 +43,11 @@
   private boolean autoMode;
   private boolean forceRefresh;
   private ServerInfo server;
+
+  // Starting size of the body buffer when the response declares no usable length. Declared
+  // lengths above the cap are not trusted for the first allocation; the buffer just grows.
+  private static final int DEFAULT_BODY_CAPACITY = 8 * 1024;
+  private static final int MAX_PRESIZED_BODY = 1024 * 1024;
   
   public ServerInfoFetcher(ServerBrowser browser, ServerInfo server) {
     this(browser, server, false, false);
@@ -65,27 +69,30 @@
     log.debug("[" + threadId + "] - " + server.getAddress());
 
     try {
-      log.info((Object) ("Getting server info from http://" + server.getAddress() + ":" + server.getPort()
-          + "/upnp/DevDesc/00000000-0000-0000-0000-000000000000.xml"));
+      String url = "http://" + server.getAddress() + ":" + server.getPort()
+          + "/upnp/DevDesc/00000000-0000-0000-0000-000000000000.xml";
+      log.info((Object) ("Getting server info from " + url));
       HttpClient client = new DefaultHttpClient();
-      HttpGet get = new HttpGet("http://" + server.getAddress() + ":" + server.getPort()
-          + "/upnp/DevDesc/00000000-0000-0000-0000-000000000000.xml");
+      HttpGet get = new HttpGet(url);
 
       HttpResponse response = client.execute(get);
       HttpEntity entity = response.getEntity();
 
-      // Buffering reads the entity into a repeatable copy that the reader below then walks line by
-      // line.
-      BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-      InputStream inputStream = bufHttpEntity.getContent();
+      // The entity is read once, straight from its stream. The builder starts at the declared
+      // length when there is a sensible one, so it does not keep regrowing while lines arrive.
+      InputStream inputStream = entity.getContent();
+      long declaredLength = entity.getContentLength();
+      int capacity = declaredLength > 0 && declaredLength <= MAX_PRESIZED_BODY
+          ? (int) declaredLength : DEFAULT_BODY_CAPACITY;
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
       String temp;
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder(capacity);
       while ((temp = reader.readLine()) != null) {
         // readLine strips line endings, so "\n" is added back to keep the text given to the parser
-        // split into its lines.
-        sb.append(temp + "\n");
+        // split into its lines. Appending the two pieces separately avoids a temporary string per
+        // line.
+        sb.append(temp).append('\n');
         // Example: the line "<!-- STORAGE : 1024 -->" loses its spaces and markers to become
         // "STORAGE:1024". It splits into ["STORAGE", "1024"], and setStorage receives 1024. Keys
         // match without regard to case.
